Setting, changing or resetting the six-digit payment password takes a single entry. The grid hides the digits, so one mistyped digit becomes the account's payment password and the user cannot pay afterwards. The screen should ask for the password a second time and send nothing until both entries match. A mismatch should explain itself and start over. Back during the second entry should return to the first entry. A failed server reply should also return to a clean first entry. The three modes and their requests stay as they are.

Today the done-menu listener reads the grid once through passwordView.getPassWord(). For each of the three modes it repeats the same two checks: an empty entry shows tip_set_password, and a length other than 6 shows tip_pswView_count. If both pass, it calls setFirstPassword, updatePassword or resetPassword straight away. Nothing compares the value against a second entry. For a payment password typed into a masked grid, that is the weak point. If the user meant "123456" but typed "123465", the first press of done posts the encoded "123465", and the server takes it as the new password.

The fix belongs to this screen's own job: it collects a new payment password, so it should be sure of that password before posting it. I want a two-step entry. The first valid entry is kept in memory, the grid is cleared, and the explanation line asks for the same password again. The request goes out only when the second entry equals the kept one. If the two differ, the kept value is dropped, the grid is cleared, and the explanation line says the entries did not match. The user then starts again from the first step.

I keep the state in one nullable String field, firstEntry. Null means the user is on the first step, and any other value means the user is confirming. I looked at a separate boolean plus a string, but that allows two fields that disagree. The nullable string alone is enough, because a kept entry is always a validated six-character value and never empty.

The listener is where the three modes duplicate each other, and the confirmation step would have to be copied into each branch. So I collapse the validation into one sequence that runs whatever the mode is. The order is: empty check, length check, then either keep the first entry, reject a mismatch, or submit. Choosing the request by mode moves into a small submitPassword helper, which keeps the same three if-branches on passwordType. That way the endpoint choice, the parameter keys and the flags in the three request methods do not change at all.

One behaviour has to survive the merge. Today an unknown passwordType makes done do nothing, because no branch matches, and a comment in initViews says so. With a shared validation path, an unknown type would otherwise get the empty and length tips and even enter the confirm step. I therefore return false at the top of the listener when the type is none of TYPE_SET, TYPE_UPDATE or TYPE_RESET. I also reword that comment, since the reason is now an explicit early return rather than a missing branch.

The hint logic in initViews, set_new_password for an update and set_password_hint otherwise, is what the first step must show again after a mismatch, a failure or a step back. So it moves into a showFirstEntry helper. That helper also clears firstEntry and empties the grid, and initViews calls it in place of the inline if/else. Calling clearPassword on a fresh, empty grid at start-up does no harm. A matching showSecondEntry helper keeps the value, clears the grid and shows the confirm text.

The texts are a problem. The resources this screen uses have nothing for "enter it again" or "the entries differ", and I am limited to this class. So I add two private constants with the Chinese wording, in the same language as the class's own doc comment, and put them on explainText through TextView.setText(CharSequence). I put the mismatch text in the explanation line rather than in a snackbar because SnackbarUtil is only ever called here with a resource id, and I do not want to assume another overload exists. After a mismatch, showFirstEntry sets the mode hint first and the mismatch text then replaces it. The user sees why the grid emptied and is still clearly on the first step.

Back is the natural way out of the confirm step. I override onBackPressed: if firstEntry is set, it returns to the first step; otherwise it defers to super, which keeps today's leaving of the screen. The toolbar's navigation arrow probably goes through its own path in BaseActivity and may still close the screen directly. I leave that alone, since it is outside this class and closing from there does no harm.

In success, a failure reply for any flag currently shows the matching *_fail snackbar and leaves the grid holding the entry, with firstEntry still set after my change. Pressing done again would then resend the same value with no fresh confirmation. I add showFirstEntry() after each of the three fail snackbars so that a retry goes through both steps again. This matters most for reset, where the failure may come from the tel or code. I keep "error" ignored as before, since that path probably already has its own feedback in the base class. "SUCCESS" still shows its message and calls DelayedActions.activityDelayedFinish unchanged. The comment at the top of success and the header comment both need rewording to describe the two entries and the restart on failure.

The request methods stay as they are and still read passwordView.getPassWord(). At the moment submitPassword runs, the grid holds the second entry, which equals firstEntry, so the posted value is the confirmed one. Keeping them unchanged also matters for SetPasswordMenuListener, which calls setFirstPassword, updatePassword and resetPassword on the activity directly. That listener keeps its current behaviour: it probably has its own validation and bypasses the confirm step, which is its choice rather than this class's.

Worked examples. Under the present code, typing "123456" and pressing done in TYPE_SET mode calls setFirstPassword immediately. Under the new code, the same press keeps "123456", clears the grid and shows the confirm text. Typing "123456" again and pressing done then calls setFirstPassword, which posts the encoded "123456" with flag "default". If the second entry is "123465" instead, nothing is sent, firstEntry goes back to null, the grid empties, and the explanation line shows the mismatch text. Typing "12345" shows tip_pswView_count on either step, exactly as it does today, and does not change the step.

Edge cases. An empty grid on the second step shows tip_set_password and keeps firstEntry, so the user can simply type again. Rotation recreates the activity, and initViews runs showFirstEntry, so the kept first entry is lost and the user begins again. That is acceptable for a six-digit code, and safer than holding it in saved state. A passwordType of, say, 4 still does nothing on done and shows set_password_hint, as before.

A test should pin down these points. No request goes out after a single valid entry. A matching second entry produces exactly one call to the mode's request method. A mismatch clears the grid, resets the step and shows the mismatch text. Back on the second step returns to the first without finishing. A "fail" reply with flag "reset" shows reset_pay_password_fail and leaves the screen on an empty first step. An unknown mode ignores done entirely.

@@ -1,11 +1,13 @@
 /*
  * Collects a six-digit payment password in a grid input and sends it to one of three server
  * endpoints. The endpoint depends on the int extra "password": first-time set (the default),
- * update, or reset using the tel and code extras. The done-menu listener validates the input and
- * calls setFirstPassword, updatePassword or resetPassword. Each of these encodes the password with
- * CryptoUtils and posts it together with a flag string. success receives a flag, matches it
- * against the same three strings, shows the matching success or failure message, and on "SUCCESS"
- * closes the screen after a delay.
+ * update, or reset using the tel and code extras. The password is typed twice: the done-menu
+ * listener validates the first entry, keeps it and clears the grid for a second entry, and only
+ * when the second entry matches does it call setFirstPassword, updatePassword or resetPassword; a
+ * mismatch starts over. Each of these encodes the password with CryptoUtils and posts it together
+ * with a flag string. success receives a flag, matches it against the same three strings, shows
+ * the matching success or failure message, and on "SUCCESS" closes the screen after a delay,
+ * while on a failure the entry starts over.
  */
 package com.drarinor.views.activities.my;
 
@@ -44,6 +46,16 @@
     private TextView explainText;
     private String code,tel;
     private UserBean userBean;
+    /**
+     * The validated first entry, kept while the user types the password a second time; null while
+     * the first entry is being made.
+     */
+    private String firstEntry;
+    /**
+     * Texts shown in the explanation line while confirming the password.
+     */
+    private static final String CONFIRM_HINT = "请再次输入支付密码";
+    private static final String MISMATCH_HINT = "两次输入的密码不一致，请重新输入";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +70,9 @@
         explainText = (TextView) getView(R.id.tv_password_explain);
         passwordView = (GridPasswordView) getView(R.id.pswView);
         // A missing extra falls back to TYPE_SET. Any value other than 1, 2 or 3 leaves the done
-        // button doing nothing, because the listener has no branch for it.
+        // button doing nothing, because the listener returns before looking at the input.
         passwordType = getIntent().getIntExtra("password", TYPE_SET);
-        if (passwordType == TYPE_UPDATE){
-            explainText.setText(R.string.set_new_password);
-        }else {
-            explainText.setText(R.string.set_password_hint);
-        }
+        showFirstEntry();
         // tel and code are read only in reset mode; in the other modes they stay null and are
         // never sent.
         if (passwordType == TYPE_RESET){
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Back during the second entry returns to the first entry instead of leaving the screen, so
+     * a mistyped first entry can be redone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstEntry != null){
+            showFirstEntry();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each request carries one of these flags, and success compares the returned flag with them,
      * ignoring case, to tell which request is answering.
      */
@@ -95,38 +116,68 @@
     Toolbar.OnMenuItemClickListener menuListener =  new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Every mode applies the same checks: empty input shows tip_set_password, any length
-            // other than 6 shows tip_pswView_count, and otherwise the request goes out. For
-            // example, "12345" shows the count tip, while "123456" is sent.
+            // Every mode applies the same checks to each of the two entries: empty input shows
+            // tip_set_password and any length other than 6 shows tip_pswView_count. A valid first
+            // entry is kept and the grid is cleared for the second one; a second entry that
+            // differs from the first starts over, and a matching one sends the request. For
+            // example, "12345" shows the count tip, while "123456" typed twice is sent.
+            if (passwordType != TYPE_SET && passwordType != TYPE_UPDATE
+                    && passwordType != TYPE_RESET){
+                return false;
+            }
             String password = passwordView.getPassWord();
-            if (passwordType == TYPE_SET){
-                if (TextUtils.isEmpty(password)){
-                    SnackbarUtil.show(SetPasswordActivity.this, R.string.tip_set_password);
-                }else if (password.length() != 6){
-                    SnackbarUtil.show(SetPasswordActivity.this, R.string.tip_pswView_count);
-                }else {
-                    setFirstPassword();
-                }
-            }else if (passwordType == TYPE_UPDATE){
-                if (TextUtils.isEmpty(password)){
-                    SnackbarUtil.show(SetPasswordActivity.this, R.string.tip_set_password);
-                }else if (password.length() != 6){
-                    SnackbarUtil.show(SetPasswordActivity.this, R.string.tip_pswView_count);
-                }else {
-                    updatePassword();
-                }
-            }else if (passwordType == TYPE_RESET){
-                if (TextUtils.isEmpty(password)){
-                    SnackbarUtil.show(SetPasswordActivity.this, R.string.tip_set_password);
-                }else if (password.length() != 6){
-                    SnackbarUtil.show(SetPasswordActivity.this, R.string.tip_pswView_count);
-                }else {
-                    resetPassword();
-                }
+            if (TextUtils.isEmpty(password)){
+                SnackbarUtil.show(SetPasswordActivity.this, R.string.tip_set_password);
+            }else if (password.length() != 6){
+                SnackbarUtil.show(SetPasswordActivity.this, R.string.tip_pswView_count);
+            }else if (firstEntry == null){
+                showSecondEntry(password);
+            }else if (!firstEntry.equals(password)){
+                showFirstEntry();
+                explainText.setText(MISMATCH_HINT);
+            }else {
+                submitPassword();
             }
             return false;
         }
     };
+
+    /**
+     * Starts the entry over: forgets a kept first entry, empties the grid and shows the hint for
+     * the current mode.
+     */
+    private void showFirstEntry() {
+        firstEntry = null;
+        passwordView.clearPassword();
+        if (passwordType == TYPE_UPDATE){
+            explainText.setText(R.string.set_new_password);
+        }else {
+            explainText.setText(R.string.set_password_hint);
+        }
+    }
+
+    /**
+     * Keeps a valid first entry, empties the grid and asks for the same password again.
+     */
+    private void showSecondEntry(String password) {
+        firstEntry = password;
+        passwordView.clearPassword();
+        explainText.setText(CONFIRM_HINT);
+    }
+
+    /**
+     * Sends the confirmed password, which the grid still holds, to the endpoint of the current
+     * mode.
+     */
+    private void submitPassword() {
+        if (passwordType == TYPE_SET){
+            setFirstPassword();
+        }else if (passwordType == TYPE_UPDATE){
+            updatePassword();
+        }else if (passwordType == TYPE_RESET){
+            resetPassword();
+        }
+    }
 
     /**
      * Sends the logged-in user's id and the encoded password to setFirstPayPasswordPath. userBean
@@ -184,8 +235,8 @@
     @Override
     public void success(String result, String flag) {
         // "error" is ignored. Any other reply that is not "SUCCESS" (ignoring case) counts as a
-        // failure for its flag; for example, "fail" with flag "update" shows
-        // update_pay_password_fail.
+        // failure for its flag and starts the entry over from the first step; for example,
+        // "fail" with flag "update" shows update_pay_password_fail and empties the grid.
         if (!result.equalsIgnoreCase("error")){
             if(flag.equalsIgnoreCase(FLAG_DEFAULT)){
                 if (result.equalsIgnoreCase("SUCCESS")){
@@ -194,6 +245,7 @@
                     DelayedActions.activityDelayedFinish(this);
                 }else {
                     SnackbarUtil.show(this, R.string.set_pay_password_fail);
+                    showFirstEntry();
                 }
             }else if(flag.equalsIgnoreCase(FLAG_UPDATE)){
                 if (result.equalsIgnoreCase("SUCCESS")){
@@ -201,6 +253,7 @@
                     DelayedActions.activityDelayedFinish(this);
                 }else {
                     SnackbarUtil.show(this, R.string.update_pay_password_fail);
+                    showFirstEntry();
                 }
             }else if(flag.equalsIgnoreCase(FLAG_RESET)){
                 if (result.equalsIgnoreCase("SUCCESS")){
@@ -208,6 +261,7 @@
                     DelayedActions.activityDelayedFinish(this);
                 }else {
                     SnackbarUtil.show(this, R.string.reset_pay_password_fail);
+                    showFirstEntry();
                 }
             }
         }
